The optional phone-number section starts with its input row hidden, and clicking the section only flips the checkbox. Every screen that uses it has to show and hide the row itself, so a user can tick "phone number" and still see nowhere to type one. Make it possible to have the input row follow the checkbox: shown when the section is checked, hidden when it is unchecked. It should also be possible to re-apply this after the checkbox was set without a click, for example when saved state is restored. This should be opt-in, so screens that manage the row themselves behave as today.

Right now `init` builds a horizontal `LinearLayout`, places it below the view with id 99, puts the `ErrorEditText` inside it and sets it to `GONE`. Nothing in the class ever makes it visible again. The only route is `getPhoneContainer`, which hands the container to a caller. Separately, `init` registers the view as its own click listener, and `onClick` does `setChecked(!isChecked())` and nothing else. The checkbox and the input row are therefore completely decoupled.

That is the gap. The natural meaning of checking "phone number" is "I want to give a phone number", and the row that lets you type it is the obvious consequence. Leaving this to each caller means every screen has to hook the click itself, and a screen that forgets ends up with a checked section and no field. The payment section that uses this view reads the number and the state and sets the error flag, but it has no clear place where it reacts to the click. That suggests the wiring is easy to miss.

I want the behaviour to be opt-in. A caller may already toggle `getPhoneContainer()` on its own. If the view suddenly started forcing `GONE` on every uncheck, it could fight that caller's logic. So I add a boolean field, `phoneShownWhenChecked`, that defaults to false. I also add a public setter and getter, `setPhoneShownWhenChecked` and `isPhoneShownWhenChecked`. With the flag off, every path behaves exactly as it does today: `onClick` flips the checkbox and the row's visibility is untouched.

The actual work goes into one method, `syncPhoneVisibility`. It returns immediately when the flag is off. Otherwise it sets the container to `VISIBLE` when `isChecked()` is true and to `GONE` when it is false. `onClick` calls it right after toggling. The setter also calls it, so enabling the option on an already-checked section shows the row at once, without waiting for another click. Disabling the option does not touch the row; it simply hands control back to whoever called `getPhoneContainer`.

I considered overriding `setChecked` so that any change to the checkbox would sync the row. That would be the most thorough hook. However, `setChecked` lives in the superclass, and I should not assume its signature is overridable or that it is not final. Probably it is also used internally during construction, before the phone row exists. Reacting in `onClick`, which this class owns, is safe. To cover the non-click paths I make `syncPhoneVisibility` public. A caller restoring state with `setChecked` can call it afterwards.

The same concern applies if the checkbox widget itself consumes taps instead of letting them reach the section's listener. In that case `onClick` would probably not run, and the public sync method is the escape hatch there too. I document that in its javadoc rather than guessing at the superclass internals.

Hiding the row raises the question of what happens to its contents. I deliberately keep the typed text. If a user types "123456789", unchecks by accident and checks again, the number should still be there. `getPhoneNumber` keeps returning the text regardless of visibility, which is what callers get today. Whether a hidden number counts is already decided by the caller from `getState()`.

The error marker is different. If validation flagged the field and the user then unchecks the section, a hidden field still carrying `setErrorShown(true)` would pop back up in red the moment they re-check. That happens before they have typed anything new. A hidden field cannot be corrected, so when `syncPhoneVisibility` hides the row it also calls `phoneEditText.setErrorShown(false)`. This is the same call `setPhoneError` makes. The next validation pass will set it again if it is still wrong, since the caller drives `setPhoneError` from the validation result.

Here are two examples with the option on. The section is unchecked, the row is `GONE`, and the user taps the section. Today the result is checked with the row still `GONE`. With the change, the row becomes `VISIBLE`. The user types "123456789", validation fails, and the error is shown. They tap again. Today the section becomes unchecked and the field stays as it was, unseen or not. With the change, the row goes `GONE`, the error flag is cleared, and `getPhoneNumber()` still returns "123456789". With the option off, both taps behave exactly as today.

A few comments become inaccurate and need updating. The class javadoc says the input row starts hidden and that `getPhoneContainer` lets a caller show it; it should now mention the opt-in alternative. The comment in `init` says a click "flips the checkbox"; it should say it may also show or hide the row. I also add a short javadoc on `getPhoneContainer`. It warns that once the option is on, any visibility the caller sets there is overwritten on the next click or sync. The container still starts `GONE` in `init`, so the initial state does not change.

There are no other edits. The 12-character `LengthFilter`, the numeric input type, the hint, the height and id 99 all stay as they are. None of the existing public methods change signature, so the caller's uses keep compiling and returning the same values. The `VISIBLE` and `GONE` constants are the inherited `View` ones, and `GONE` is already used in this form in `init`. No new import is required.

A test should pin down a few things. With the option off, clicking leaves the container `GONE`. With it on, one click gives `VISIBLE` and a second gives `GONE`. Enabling the option on a checked view shows the row immediately. Hiding clears the error but keeps the text. Calling `syncPhoneVisibility` after a direct `setChecked(true)` shows the row. Calling it with the option off changes nothing.

@@ -17,14 +17,21 @@
 /**
  * Optional phone-number section that adds a digit-input row below the title and checkbox row, with
  * id 99, and toggles the checkbox whenever the section itself is clicked. The input row starts
- * hidden. getPhoneContainer lets a caller show it, and getPhoneEditText and setPhoneError expose
- * the field and its error display.
+ * hidden. getPhoneContainer lets a caller show it, or setPhoneShownWhenChecked(true) makes the row
+ * follow the checkbox instead: shown when checked, hidden when unchecked. getPhoneEditText and
+ * setPhoneError expose the field and its error display.
  */
 public class PhoneNumberView extends OptionalValueSectionView implements View.OnClickListener {
 
     private LinearLayout phoneContainer;
 
     private ErrorEditText phoneEditText;
+
+    /**
+     * When true, the phone row follows the checkbox. Off by default, in which case the row is left
+     * entirely to callers of getPhoneContainer.
+     */
+    private boolean phoneShownWhenChecked;
 
     public PhoneNumberView(Context context) {
         super(context);
@@ -52,8 +59,25 @@
         return phoneEditText.getText().toString();
     }
 
+    /**
+     * Once setPhoneShownWhenChecked(true) is in effect, visibility set on this container is
+     * overwritten on the next click or syncPhoneVisibility call.
+     */
     public final LinearLayout getPhoneContainer() {
         return phoneContainer;
+    }
+
+    /**
+     * Makes the phone row follow the checkbox. Enabling it applies the current checkbox state right
+     * away; disabling it leaves the row as it is and hands control back to the caller.
+     */
+    public final void setPhoneShownWhenChecked(boolean shownWhenChecked) {
+        phoneShownWhenChecked = shownWhenChecked;
+        syncPhoneVisibility();
+    }
+
+    public final boolean isPhoneShownWhenChecked() {
+        return phoneShownWhenChecked;
     }
 
     @Override
@@ -68,7 +92,8 @@
     @Override
     protected final void init() {
         super.init();
-        // Clicking anywhere on the section calls onClick, which flips the checkbox.
+        // Clicking anywhere on the section calls onClick, which flips the checkbox and, when
+        // phoneShownWhenChecked is set, shows or hides the phone row to match.
         setOnClickListener(this);
         phoneContainer = new LinearLayout(context);
         // RelativeLayout parameters are used because the section itself is a RelativeLayout, and
@@ -100,6 +125,24 @@
         addView(phoneContainer);
     }
 
+    /**
+     * Brings the phone row in line with the checkbox, for callers that change the checkbox without
+     * going through a click, such as when restoring saved state. Does nothing unless
+     * setPhoneShownWhenChecked(true) was called. The typed number is kept while the row is hidden.
+     */
+    public final void syncPhoneVisibility() {
+        if (!phoneShownWhenChecked) {
+            return;
+        }
+        if (isChecked()) {
+            phoneContainer.setVisibility(VISIBLE);
+        } else {
+            phoneContainer.setVisibility(GONE);
+            // A hidden field cannot be corrected, so its error marker is dropped with it.
+            phoneEditText.setErrorShown(false);
+        }
+    }
+
     @Override
     protected final int getTitleResId() {
         return R.string.phoneNumber;
@@ -108,6 +151,7 @@
     @Override
     public void onClick(View v) {
         this.setChecked(!this.isChecked());
+        syncPhoneVisibility();
     }
 
 }
